The content screen always draws the common overlay after the screen body, and a caller cannot ask for the body alone, for example when the overlay is shown by some other host. Callers should be able to switch the overlay off, while today's callers keep getting it.

The class builds the screen as three nested lambdas. Kind 0 creates a kind 1 instance. Kind 1 creates a kind 2 instance. The default branch then calls `activity.screenContent(0, composer)` and, with no condition, `MainComposablesKt.commonOverlay(...)`. Each inner instance is built from only the activity and a kind number, so nothing a caller decides at the outer level can reach the branch that draws the overlay. That is why the overlay cannot be left out today.

I want one boolean per instance, set in the constructor. The existing two-argument constructor delegates with `true`, and a new three-argument constructor takes the flag. Kind 0 and kind 1 must pass `this.drawOverlay` on when they create the next instance, otherwise the flag would be lost one level down. I considered reusing the overlay's own boolean argument, which is hard-coded to `false`. That value means something to `commonOverlay` that I should not reinterpret, so I leave it as it is and only guard whether the call happens. A separate kind number for "no overlay" would also work, but it would mix two independent choices in `kind` and would need a fourth branch that duplicates the body.

The activity calls `ScreenComposable(this, 0)` and then `invoke`. That call goes through the two-argument constructor, gets `drawOverlay = true` at every level, and still draws exactly what it draws now. The skip path (`composer.V()` when `S` returns false) does not change. The header comment says kind 2 always draws the overlay, so it needs to mention the switch. A test should check two cases. With the default constructor, both `screenContent(0)` and `commonOverlay` run. With the flag off at kind 0, only `screenContent(0)` runs, which shows the flag survives both nesting steps.

Example: `new ScreenComposable(activity, 0)` gives kind 1 and then kind 2 with the flag `true`, so the body is followed by the overlay, as today. `new ScreenComposable(activity, 0, false)` passes `false` down through kind 1 to kind 2, which calls `screenContent(0, composer)` and stops.

@@ -1,8 +1,9 @@
 /*
  * Builds the ContentActivity screen as a chain of nested lambdas. Kind 0 gets a size class from
  * e5.c_2.e and gives it to dynamicTheme along with a kind 1 instance. Kind 1 wraps a kind 2
- * instance in appTheme, and kind 2 draws screenContent(0) followed by the common overlay. Each
- * kind skips its body and calls V() when S returns false.
+ * instance in appTheme, and kind 2 draws screenContent(0) followed by the common overlay, which
+ * the three-argument constructor can turn off. Each kind skips its body and calls V() when S
+ * returns false.
  */
 package app.ui;
 
@@ -17,10 +18,19 @@
      * Holds the activity itself, despite the field name.
      */
     public final ContentActivity viewModel;
+    /**
+     * Whether kind 2 draws the common overlay after the screen content.
+     */
+    public final boolean drawOverlay;
 
     public ScreenComposable(ContentActivity activity, int variant) {
+        this(activity, variant, true);
+    }
+
+    public ScreenComposable(ContentActivity activity, int variant, boolean drawOverlay) {
         this.kind = variant;
         this.viewModel = activity;
+        this.drawOverlay = drawOverlay;
     }
 
     @Override
@@ -34,7 +44,7 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     ContentActivity activity = this.viewModel;
                     k0.b_2 sizeClass = e5.c_2.e(activity, composer);
-                    t0.d_2 content = t0.e_2.d(-890323221, new ScreenComposable(activity, 1), composer);
+                    t0.d_2 content = t0.e_2.d(-890323221, new ScreenComposable(activity, 1, this.drawOverlay), composer);
                     DynamicThemeKt.dynamicTheme(sizeClass.a, content, composer, 48);
                 } else {
                     composer.V();
@@ -46,7 +56,7 @@
                 l0.q_2 composer = (l0.q_2)o1;
                 int changed = (Integer)o2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ThemeKt.appTheme(false, false, (kotlin.jvm.functions.Function2) t0.e_2.d(-542356775, new ScreenComposable(this.viewModel, 2), composer), composer, 384, 3);
+                    ThemeKt.appTheme(false, false, (kotlin.jvm.functions.Function2) t0.e_2.d(-542356775, new ScreenComposable(this.viewModel, 2, this.drawOverlay), composer), composer, 384, 3);
                 } else {
                     composer.V();
                 }
@@ -59,9 +69,11 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     ContentActivity activity = this.viewModel;
                     activity.screenContent(0, composer);
-                    // The overlay takes the common view model and the UI state with its boolean
-                    // set to false, and is drawn after screenContent.
-                    MainComposablesKt.commonOverlay((CommonViewModel)activity.commonViewModel.getValue(), activity.getUiViewModel().uiState, false, composer, 0, 4);
+                    if (this.drawOverlay) {
+                        // The overlay takes the common view model and the UI state with its boolean
+                        // set to false, and is drawn after screenContent.
+                        MainComposablesKt.commonOverlay((CommonViewModel)activity.commonViewModel.getValue(), activity.getUiViewModel().uiState, false, composer, 0, 4);
+                    }
                 } else {
                     composer.V();
                 }
